The home tests only follow users who finish what they start. Each login is completed, and the quick balance settings are only covered when the choice is validated. Nothing checks that the home stays put when the login is left, or that it shows no balance for a user who never chose one or who left the settings without validating. A balance shown before login that nobody agreed to would go unnoticed. Please cover these three cases, including that a login left once can still be completed from the same home, and keep every present check.

The two existing tests both walk the successful path. The header comment says that logIn completes the login and feeds RESULT_OK back to the home, so no case ever hands the home anything else. The quick balance test turns the switch on, picks the first radio button and goes on to validate. The tests therefore pin what appears after consent, but not what must be absent without it.

That absence matters more on this screen than on most. The home is shown before login, so an amount there is readable by anyone holding the phone. If the home displayed a balance for a remembered user who never subscribed, both present tests would still pass. The same holds for a home that moved on to the accounts overview after a login that was left.

I want three cases. The first leaves the login and checks that the home starts nothing, stays open and still offers its login button. The second logs in, never opens the quick balance settings, and checks that the next home shows no amount. The third opens the settings, turns the switch on, chooses an account and leaves without validating, with the same expectation on the home.

The first case needs the login request without the login itself. Today logIn takes nextStartedActivityForResult, asserts that it targets LoginActivity, and goes straight on to build that activity. I move the request and its assertion into loginRequest, which logIn then calls. The assertion is kept word for word in substance, and the value still has the intent property that the rest of logIn uses.

The alternative is a result code parameter on logIn. I reject it because logIn types an identifier and then a password, while a user who leaves the login may have done neither. A flag that skips most of the function's body would be harder to read than a small function that only returns the request.

With RESULT_CANCELED as the input, the present helpers have no route at all: the only result they deliver is RESULT_OK. Under the new case, the home receives RESULT_CANCELED for the same intent, nextStartedActivity has to remain null, and loginButton has to remain visible. A home that ignored the result code would start its next screen, and the check would fail with the message that the home moved on without a login.

I then let the same home go through a complete login. This pins that leaving once does not wedge the button, and it gives the negative check a second safety net. If a stray navigation came late, loginRequest would probably take that intent instead, and its LoginActivity assertion would fail. The case ends on the same PageTarget.ACCOUNTS_SYNTHESIS expectation as the existing login test, so I share the code that waits for the next screen and reads EXTRA_NAVIGATION_KEY.

Checking that something does not happen is the delicate part. waitUntil stops as soon as its condition is true, so waiting for an empty text would succeed at once and prove nothing, because a balance fetched from the server arrives later. Idling the main looper once has a similar weakness, since a reply still travelling on another thread has not been posted yet.

So assertStays polls twenty times. Each round idles the main looper, asserts the condition and sleeps for 50 milliseconds, which makes about one second in total. It fails on the first round where the condition is false. A reply slower than that would still slip through, but a local test server should probably answer well inside that window. The cost is about one second per call, which I accept for three calls.

The third case needs the settings in the state just before validation, which the existing test reaches inline. I move those steps into settingsWithFirstAccountChosen, which builds QuickBalanceActivity, checks the switch, waits for a RadioButton and clicks the first one. The existing test calls it and then carries on with its own wait for the validate button, so its path is the same as before. Sharing the steps also means that, in how they drive the settings screen, the two tests differ only in whether the choice is validated.

For the unvalidated choice, the example is a switch set to true, the first account selected, and then finish(). The activity's result should be RESULT_CANCELED, which is the framework's default when a screen sets nothing. On the next home, quickBalanceAmount has to read as an empty string throughout the polling. If the settings screen subscribed as soon as the radio button was clicked, an amount would appear on that home and the test would fail, whereas today no test would react.

Which customer I use matters because the server is started once for the class, so data that one test changes stays for the next. The customer 87654321 validates a quick balance in the existing test, and that subscription may still be on the server when another test runs. I use 99990000 for the new cases, since no test validates a quick balance for that customer. It still has to be checked that this customer has at least one account offered in the settings; otherwise the wait for a radio button would time out.

Both cases without a balance share their ending, so assertNoQuickBalanceBeforeLogin ends the session, opens a home and waits for savedUsers to be visible before looking at the amount. Without that wait, the check could pass simply because the home had not recognised anyone yet. The amount probably starts as an empty text in the layout; if it held a placeholder, these cases would fail immediately and visibly, which is the safe direction.

The header comment has to follow, because it credits logIn with taking the intent, which becomes the job of loginRequest. The class description also gains the new cases. The only new import is Looper, as shadowOf already accepts it. No existing expectation is loosened: the LoginActivity class name, the ACCOUNTS_SYNTHESIS target and the order of steps in the quick balance test all remain.

@@ -1,16 +1,18 @@
 /*
  * Drives the pre-login home with Robolectric, against a BankServer started once for the class and
  * with the app's Koin restarted before each test. home() opens a home and answers any dialog until
- * either the login button or the saved users show. logIn takes the intent the home started for a
- * result, completes the login with AppDriver and feeds RESULT_OK back to the home. endSession
- * stops the keep-alive and resets the session, so the second home() sees a logged-out app that
- * still holds what the login saved.
+ * either the login button or the saved users show. loginRequest takes the intent the home started
+ * for a result; logIn completes that login with AppDriver and feeds RESULT_OK back to the home.
+ * endSession stops the keep-alive and resets the session, so the second home() sees a logged-out
+ * app that still holds what the login saved. assertStays polls for about a second, for the cases
+ * where the home must do nothing.
  */
 package fr.lantabex.pulsar.login
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -48,6 +50,8 @@
 /**
  * The pre-login home: log in from it, the welcome and the redirection to the accounts overview;
  * the saved user's greeting; the quick balance set up by the logged-in user, then shown before login.
+ * Also what the home must not do: move on when the login is left, or show a quick balance that was
+ * never chosen or never validated.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -88,12 +92,15 @@
         return home
     }
 
+    /** The request the home has started for a result, which must be for LoginActivity. */
+    private fun loginRequest(home: HomeActivity) = shadowOf(home).nextStartedActivityForResult.also {
+        assertEquals(LoginActivity::class.java.name, it.intent.component?.className)
+    }
+
     /** Logs in, from the login intent the home opened for its result, and gives the home that result. */
     private fun logIn(home: HomeActivity, identifier: String, password: String, choosePrivate: Boolean = false) {
-        // The home must have started LoginActivity for a result. Its intent is reused to build the
-        // login, so the login gets the same extras.
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, request.intent.component?.className)
+        // The intent of the request is reused to build the login, so the login gets the same extras.
+        val request = loginRequest(home)
         val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
         // remember = true saves the identifier, which the later home greets.
         identify(login, identifier, remember = true)
@@ -111,6 +118,46 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent())
     }
 
+    /** The navigation target of the next screen the home starts, once it has started one. */
+    private fun nextTarget(home: HomeActivity): Any? {
+        var next: Intent? = null
+        waitUntil { shadowOf(home).nextStartedActivity?.also { next = it } != null }
+        return next!!.getSerializableExtra("EXTRA_NAVIGATION_KEY")
+    }
+
+    /** The quick balance settings, turned on with the first account chosen, but not validated. */
+    private fun settingsWithFirstAccountChosen(): QuickBalanceActivity {
+        // Built directly while the session from logIn is still open.
+        val settings = Robolectric.buildActivity(QuickBalanceActivity::class.java).setup().get()
+        settings.requireViewById<SwitchCompat>(R.id.login_quick_balance_enabled).isChecked = true
+        // The account list fills after the switch is turned on. The first radio button is then
+        // chosen.
+        val accounts = settings.requireViewById<android.view.View>(R.id.login_quick_balance_accounts)
+        waitUntil { accounts.descendants().any { it is android.widget.RadioButton } }
+        accounts.descendants().filterIsInstance<android.widget.RadioButton>().first().performClick()
+        return settings
+    }
+
+    /** Checks that [condition] stays true for about a second, so that a late server answer counts too. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Ends the session, then checks that the home shows its saved users without any amount. */
+    private fun assertNoQuickBalanceBeforeLogin() {
+        endSession()
+        val again = home()
+        // The user must be remembered first, otherwise a missing amount would prove nothing.
+        waitUntil { again.requireViewById<android.view.View>(R.id.savedUsers).isVisible }
+        assertStays("The home shows a quick balance nobody validated") {
+            again.requireViewById<TextView>(R.id.quickBalanceAmount).text.isEmpty()
+        }
+    }
+
     /** The session ends (logout or time-out): the keep-alive stops. */
     private fun endSession() {
         // The keep-alive stops first, then an empty Session replaces the current one.
@@ -124,11 +171,9 @@
         home.requireViewById<Button>(R.id.loginButton).performClick()
         logIn(home, "99990000", "999000")
 
-        var next: Intent? = null
         // After the result, the home starts the next screen, which carries the accounts overview
         // target.
-        waitUntil { shadowOf(home).nextStartedActivity?.also { next = it } != null }
-        assertEquals(PageTarget.ACCOUNTS_SYNTHESIS, next!!.getSerializableExtra("EXTRA_NAVIGATION_KEY"))
+        assertEquals(PageTarget.ACCOUNTS_SYNTHESIS, nextTarget(home))
 
         // Once the session has ended, the home shows the remembered user on the carousel, with their bank.
         endSession()
@@ -138,18 +183,52 @@
     }
 
     @Test
+    fun staysOnTheHomeWhenTheLoginIsLeftThenLogsIn() {
+        val home = home()
+        home.requireViewById<Button>(R.id.loginButton).performClick()
+        // The user leaves the login before completing it, so the home is given RESULT_CANCELED.
+        shadowOf(home).receiveResult(loginRequest(home).intent, Activity.RESULT_CANCELED, Intent())
+        assertStays("The home moved on without a login") {
+            shadowOf(home).nextStartedActivity == null && !home.isFinishing && home.requireViewById<Button>(R.id.loginButton).isVisible
+        }
+
+        // The same home still opens the login, and this time it is completed.
+        home.requireViewById<Button>(R.id.loginButton).performClick()
+        logIn(home, "99990000", "999000")
+        assertEquals(PageTarget.ACCOUNTS_SYNTHESIS, nextTarget(home))
+    }
+
+    @Test
+    fun noQuickBalanceIsShownBeforeLoginWhenNoneWasChosen() {
+        val home = home()
+        home.requireViewById<Button>(R.id.loginButton).performClick()
+        logIn(home, "99990000", "999000")
+        assertEquals(PageTarget.ACCOUNTS_SYNTHESIS, nextTarget(home))
+
+        assertNoQuickBalanceBeforeLogin()
+    }
+
+    @Test
+    fun aQuickBalanceLeftWithoutValidatingIsNotShownBeforeLogin() {
+        val home = home()
+        home.requireViewById<Button>(R.id.loginButton).performClick()
+        // No test validates a quick balance for this customer, so the shared server holds none.
+        logIn(home, "99990000", "999000")
+
+        val settings = settingsWithFirstAccountChosen()
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+
+        assertNoQuickBalanceBeforeLogin()
+    }
+
+    @Test
     fun theQuickBalanceChosenWhenLoggedInIsShownBeforeLogin() {
         val home = home()
         home.requireViewById<Button>(R.id.loginButton).performClick()
         logIn(home, "87654321", "246810", choosePrivate = true)
 
-        // Built directly while the session from logIn is still open.
-        val settings = Robolectric.buildActivity(QuickBalanceActivity::class.java).setup().get()
-        settings.requireViewById<SwitchCompat>(R.id.login_quick_balance_enabled).isChecked = true
-        // The account list fills after the switch is turned on. The first radio button is then
-        // chosen.
-        waitUntil { settings.requireViewById<android.view.View>(R.id.login_quick_balance_accounts).descendants().any { it is android.widget.RadioButton } }
-        settings.requireViewById<android.view.View>(R.id.login_quick_balance_accounts).descendants().filterIsInstance<android.widget.RadioButton>().first().performClick()
+        val settings = settingsWithFirstAccountChosen()
         waitUntil { settings.requireViewById<Button>(R.id.login_quick_balance_validate).isEnabled }
         settings.requireViewById<Button>(R.id.login_quick_balance_validate).performClick()
         waitUntil { settings.isFinishing }
